A transaction that needs the same parameters on all of its requests has to build a map and hand it over at every single call, and the short form that takes only a request always goes out with none. That is repetitive, and one forgotten call silently sends a request without them.

Let a transaction type state once which parameters belong on everything it sends through the inherited request methods, both single and compound. Parameters given for one particular call must still be sent, and must win when the keys clash. Transactions that state nothing must behave exactly as they do today.

The request helpers are thin. The one that takes only a request calls requestWithParams with null, and requestWithParams hands its map straight to the engine. The compound variant with parameters does the same with the engine's compoundRequest. So the only way for a parameter to reach the engine is for the calling code to pass it in that very call.

That is fine for a task that sends one request. For a task that sends several which all need the same values, the author has to repeat the map each time and has to avoid the short form entirely, because it always passes null. Nothing fails at this level when a call forgets the map; the engine simply receives less than was meant. The transaction type itself is the natural owner of such values, but it has no place to state them.

I want an overridable method, getCommonParams, that returns null by default, and a private helper that joins its result with the map of the current call. A constructor argument or a setter would also work, but both fix the values before the task runs, and a setter adds mutable state that could be touched from another thread. This class already prefers looking things up late: getNetEngine asks the component manager on every call so that each request uses the current engine. Asking for the shared parameters once per request follows the same idea and lets a subclass return values that change between two requests.

The join belongs in the two methods that actually talk to the engine, not in the short forms. The short single form goes through requestWithParams, so it picks up the shared values without any code of its own, and they are merged only once. Only its comment needs care: it says the call is made with no extra params, which would stop being true for a subclass that declares some. It should say that the call adds none of its own.

Take a subclass whose shared map is region=eu. Today request(r) gives the engine null, and requestWithParams(r, {page=2}) gives it page=2 alone. With the new lines the first call sends region=eu and the second sends region=eu together with page=2. If the shared map held page=1 instead, the second call would still send page=2, because the values of the call are put in last. The more specific value should win, since whoever passes it at the call knows more about that request.

The default path matters most, since transactions in the program already use these helpers; one sends its URL and JSON requests through request with nothing else. When the shared map is null or empty, the helper returns the very argument it was given, so null stays null and a caller's map arrives as the same object. I don't want to swap null for an empty map, because the engine may treat the two differently. When there is something to merge, I build a new HashMap, so neither the subclass's map, which may well be a constant, nor the caller's map is altered. A key passed at the call with a null value also replaces the shared value, which is simply how putAll behaves, and I find that acceptable.

One limit should be clear to whoever overrides the method: a transaction that calls getNetEngine().request(request) itself, as the page fetching one does, bypasses the helpers and gets no shared parameters. I leave that alone, since it is a deliberate direct use of the engine, and the comment on the new method says that it covers the request methods. It still has to be checked that no subclass already has a method called getCommonParams with another meaning.

A test should use a fake engine that records the map it receives. It should pin down that null and a caller's own map pass through untouched when nothing is shared, that shared values arrive for both single and compound requests, that the call's value wins on a clash, and that both source maps are unchanged afterwards.

@@ -38,13 +38,45 @@
 		// holds then.
 		return ComponentManager.getInstance().getNetRequestEngine();
 	}
+
+	/**
+	 * Parameters that go along with every request this transaction sends through the request
+	 * methods below. None by default; a subclass overrides this to state its own.
+	 *
+	 * Asked once per request, so the values may change from one request to the next. The
+	 * returned map is only read, never modified.
+	 *
+	 * @return the shared parameters, or null or an empty map for none
+	 */
+	protected HashMap<String, String> getCommonParams() {
+		return null;
+	}
+
+	/**
+	 * Joins the shared parameters with those of a single request. Where both hold a key, the
+	 * value given for the single request wins.
+	 */
+	private HashMap<String, String> mergeCommonParams(HashMap<String, String> params) {
+		HashMap<String, String> common = getCommonParams();
+		if (common == null || common.isEmpty()) {
+			// Nothing to add: the engine gets exactly what the caller passed, null included.
+			return params;
+		}
+		// Merged into a copy, so neither the subclass's map nor the caller's is changed.
+		HashMap<String, String> merged = new HashMap<String, String>(common);
+		if (params != null) {
+			merged.putAll(params);
+		}
+		return merged;
+	}
 	
 	/**
 	 * 发送单个请求
 	 */
 	protected <E> E request(IRequest request) throws BaseDALException {
-		// Same as requestWithParams with no extra params; the result is cast to whatever type the
-		// caller expects.
+		// Same as requestWithParams with no params of its own, so only the shared ones from
+		// getCommonParams, if any, are sent; the result is cast to whatever type the caller
+		// expects.
 		return requestWithParams(request, null);
 	}
 
@@ -54,7 +86,8 @@
 	protected <E> E requestWithParams(IRequest request,
 			HashMap<String, String> params) throws BaseDALException {
 		// The first argument is always null here.
-		return getNetEngine().request(null, request, params);
+		// The shared params are added to the given ones.
+		return getNetEngine().request(null, request, mergeCommonParams(params));
 	}
 	
 	/**
@@ -70,7 +103,8 @@
 	protected <E> response.NetResponse<E> compoundRequestWithParams(IRequest request,
 			HashMap<String, String> params) throws BaseDALException {
 		// Returns the wrapped network response rather than only the parsed result.
-		return getNetEngine().compoundRequest(null, request, params);
+		// The shared params are added to the given ones, as for a single request.
+		return getNetEngine().compoundRequest(null, request, mergeCommonParams(params));
 	}
 
 
